The game list screen has a filter panel and a sort panel, and each can only be flipped on its own. A host that wants the back button or a tap outside to dismiss whatever is open has no single thing to ask or call. It must check both flags itself, and flipping both blindly opens the one that was closed. We want the screen state to offer an observable answer to "is either panel open?" and one action that closes whatever is open and says whether it closed anything. Existing toggles, flags and starting values must behave as they do now.

The filter and sort panels are two independent MutableLiveData flags, filterVisible and sortVisible, both starting at false. The only action for each is its toggle, which sets the flag to Boolean.FALSE.equals of its current value. That suits a button that opens and closes its own panel. It does not suit a gesture that means "dismiss whatever is open", because that gesture belongs to neither panel.

The gap shows with filterVisible true and sortVisible false. Calling both toggles turns the filter to false, but turns sort to true, so the attempt to dismiss swaps one panel for the other. A host can avoid that by reading both flags and writing false itself, since they are mutable and reachable. Every host would then repeat the same rule, and the filter is already toggled from more than one screen: the type activity, its page fragment and the home machine page. The rule belongs next to the flags.

Two things are needed, because a back handler has two moments. When the press arrives it needs an action that closes what is open and reports whether it did anything. Before the press, a handler that is enabled or disabled ahead of time needs to know whether there is anything to close, and so does a dimmed backdrop. So I add closePanels(), returning a boolean, and getPanelOpen(), returning a LiveData<Boolean>. I expose the latter as plain LiveData rather than MutableLiveData because it is derived, and a caller that wrote to it would put it out of step with the flags.

For the derived value I use MediatorLiveData with both flags as sources. The alternative is to update a third MutableLiveData inside the toggles, but the flags are public and mutable, so a direct write would slip past it. Watching the flags catches every write while someone observes. The field has to sit after filterVisible and sortVisible, because field initialisers run in order and mergePanelFlags() needs both to exist.

A mediator only follows its sources while it has an active observer. Without one, its value is null or stale. closePanels() therefore must not consult it, and reads the flags through isPanelOpen() instead, the same helper the mediator uses. A host that only calls the action and never observes still gets the right answer. I state this in the field comment, since reading getValue() on an unobserved mediator is an easy mistake.

Null needs a decision. The toggles turn null into false, but for dismissal I count only TRUE as open. If a flag were ever null, reporting an open panel would swallow a back press with nothing known to be on screen. closePanels() also writes only to a flag that is TRUE, so observers of the panel that is already closed are not called again with the same false.

With the filter true and sort false, closePanels() sets the filter to false, leaves sort alone and returns true. A second call finds both false, writes nothing and returns false, so the host can let the back press through. If both are true, clearing the filter first leaves the observed value at true because sort is still open, and clearing sort then moves it to false. The comparison before setValue means observers get one change rather than a repeated true. The action uses setValue, as the toggles do, so it has to run on the main thread.

Tests should pin the four combinations of the two flags for closePanels(), checking both the return value and the flags afterwards, including with no observer on the combined state. With an observer attached, they should check that it receives false at first, true when either flag opens, nothing new when the second opens too, and a single false when both are closed. One more case should write a flag directly rather than through its toggle. The toggles themselves stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Keeps the game list screen's UI state as LiveData. This covers the list style, persisted in
- * PreferenceUtils under game_list_style, plus the header, filter, pinned and sort flags. Style
- * changes go through setListStyle, which saves first and then posts the new value.
+ * PreferenceUtils under game_list_style, plus the header, filter, pinned and sort flags, and a
+ * combined state telling whether the filter or the sort panel is open. Style changes go through
+ * setListStyle, which saves first and then posts the new value.
  */
 package com.renrario.type;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.utils.PreferenceUtils;
 import model.ListStyle;
@@ -24,6 +28,12 @@
   public final MutableLiveData<Boolean> filterVisible = new MutableLiveData<>(false);
   public final MutableLiveData<Boolean> pinnedState = new MutableLiveData<>(false);
   public final MutableLiveData<Boolean> sortVisible = new MutableLiveData<>(false);
+
+  /**
+   * True while the filter or the sort panel is open. It follows the two flags only while it is
+   * observed, and must stay declared after them because it is built from both.
+   */
+  private final LiveData<Boolean> panelOpen = mergePanelFlags();
 
 
   public MutableLiveData<Boolean> getFilterVisible() {
@@ -51,6 +61,10 @@
   }
 
   public MutableLiveData<Boolean> getSortVisible() {return sortVisible;}
+
+  public LiveData<Boolean> getPanelOpen() {
+    return panelOpen;
+  }
   
   // 从本地存储加载列表样式
   public ListStyle loadListStyle() {
@@ -85,6 +99,40 @@
 
   public void toggleSortVisible() {sortVisible.setValue(Boolean.FALSE.equals(sortVisible.getValue()));}
 
+  /**
+   * Closes the filter and sort panels, whichever are open. Returns true if at least one was open,
+   * so a back press can be passed on when there was nothing to close.
+   */
+  public boolean closePanels() {
+    // Read from the flags, since panelOpen may be stale when nobody observes it.
+    boolean wasOpen = isPanelOpen();
+    if (Boolean.TRUE.equals(filterVisible.getValue())) {
+      filterVisible.setValue(false);
+    }
+    if (Boolean.TRUE.equals(sortVisible.getValue())) {
+      sortVisible.setValue(false);
+    }
+    return wasOpen;
+  }
+
+  private boolean isPanelOpen() {
+    return Boolean.TRUE.equals(filterVisible.getValue()) || Boolean.TRUE.equals(sortVisible.getValue());
+  }
+
+  private LiveData<Boolean> mergePanelFlags() {
+    MediatorLiveData<Boolean> merged = new MediatorLiveData<>();
+    Observer<Boolean> update = visible -> {
+      Boolean open = isPanelOpen();
+      // Only real changes are passed on, not every write to one of the flags.
+      if (!open.equals(merged.getValue())) {
+        merged.setValue(open);
+      }
+    };
+    merged.addSource(filterVisible, update);
+    merged.addSource(sortVisible, update);
+    return merged;
+  }
+
 
   // 切换列表样式
   public void toggleListStyle() {
